The restore point of this text field is wrong right after construction. If the field is created with initial text, or on a document that already holds text, calling restoreData before any setText blanks the field instead of bringing back that text. Separately, after setText(null) the stored cancel value is null even though the field shows empty text. The cancel value should always be the text the field actually displays at the moment it is recorded, both at construction and after each recording setText. Cancel screens rely on restoreData returning the field to what the user first saw.

The class keeps a restore point in storedCancelValue. The one-argument setText override shows the text through super.setText and then records the same string with setStoredCancelValue. restoreData puts that value back through setText. The field is declared with an initialiser, storedCancelValue = "". Each of the five constructors calls a superclass constructor and then initialise(). Nothing in the constructors touches the cancel value.

The trouble comes from Java's initialisation order. Swing's JTextField constructors that take text, JTextField(String), JTextField(String, int) and JTextField(Document, String, int), end up calling setText(text) when the text is not null. BtJTextField probably passes its arguments straight through to those constructors. Because setText is overridden here, that call reaches this class's setText while the superclass constructor is still running. At that point this class's field initialisers have not run yet. So storedCancelValue is set to the initial text, super() returns, and then the initialiser assigns "" over it. After new BtDmJTextField("abc"), getText() returns "abc" but getStoredCancelValue() returns an empty string. If the user edits the field to "abx" and the screen cancels, restoreData calls setText with the stored value and the field goes blank. The user never saw a blank field, so this is not a restore at all.

The Document constructor has a second gap. When a caller passes a document that already holds content and a null text, JTextField does not call setText, so the override never runs. The field shows the document's content while the restore point stays at the initialiser's empty value. restoreData would wipe content the field was built with.

The null case is smaller but real. The comment on setText says that after the call getText and getStoredCancelValue agree. With setText(null), JTextComponent clears the document, so getText() returns an empty string, but storedCancelValue is recorded as null. Any code that compares the displayed text with the cancel value, for example to decide whether the user changed something, sees a mismatch that isn't there. Message-driven callers pass values straight from message getters into setText, and those could plausibly be null.

One fix the code suggests is to drop the = "" initialiser so the value recorded during super() survives. I don't want that. It fixes only the text-taking constructors. The no-arg and columns-only constructors would leave the field null, and so would the Document constructor with null text. It also leans on an ordering rule that is easy to break. Another option is to give the constructors that take text their own setStoredCancelValue(text) call. That repeats the null and pre-filled document problems, because the string argument is not always what is shown.

The approach that covers every case is to read the field back. I'll add one small private helper that records getText() as the cancel value. Each constructor calls it after initialise(). The one-argument setText uses it instead of recording inText. Recording what the document holds makes the restore point match the screen by construction. It does not depend on what was passed, whether the superclass called setText, or whether the initialiser ran before or after that call. The helper is private, so subclasses cannot override it and it is safe to call while the superclass constructor is still running. getText works at that point, because JTextField installs the document before it calls setText.

Where the constructor call goes matters. I put it after initialise(), so anything initialise() sets up is included in the starting restore point. initialise() is public and subclasses such as the hex and IP fields may extend it. Subclass constructors run after this one in any case. If they call setText, that goes through the recording path and moves the restore point as it does today.

The two-argument setText keeps its behaviour. With ignoreOVerwrite true it calls super.setText and leaves the cancel value alone. With false it calls the one-argument setText, which now records the displayed text. Only the comment in that else branch needs changing, because it says inText itself is recorded. The comment inside the one-argument setText must also change, because the agreement it promises now holds for null as well. The file header describes the restore point as the last value set through setText, so I'll reword it to say that the restore point starts as the text shown at construction and then follows what setText displays.

restoreData needs no logic change. It calls setText with the stored value, and setText now records the displayed text again. For any value that was itself read from the field, that is the same string, so its comment about leaving the cancel value unchanged stays true.

Take new BtDmJTextField("abc"). Today getText() is "abc" and getStoredCancelValue() is an empty string, and after an edit restoreData empties the field. With the new lines the constructor records "abc" after initialise(), the stored value is "abc", and restoreData brings back "abc". For the no-arg constructor, both today and afterwards, the field shows an empty document and the stored value is empty, so nothing changes. For setText(null), today getText() is empty and getStoredCancelValue() is null. Afterwards both are the empty string.

Callers that call setText("") on these fields, as the panel and dialogs do, get the same stored value as before, an empty string. Callers of setText with a normal non-null single-line string also see no difference, because JTextComponent shows such a string exactly and getText returns it unchanged. The only observable changes are the restore point right after construction with text or a pre-filled document, a stored value of empty rather than null after setText(null), and a stored value with line breaks turned into spaces after setText with a multi-line string, since a JTextField document filters newlines. All three are what the cancel behaviour intends.

setStoredCancelValue stays public and unchanged, so code that sets the restore point explicitly still works. getStoredCancelValue keeps its signature. The messageType, associatedMessageType and modified fields are not involved, because no superclass code writes them during construction. Their initialisers only restate the defaults.

A test should construct the field with each constructor that carries text, plus one with a pre-filled document and null text. Each should check that getStoredCancelValue equals getText immediately, and that restoreData after a two-argument setText(…, true) brings back the constructed text. A second check should call setText(null) and assert that getStoredCancelValue is the empty string, matching getText. A third should confirm that setText("x", true) followed by restoreData still returns to the earlier value. That pins the skip-recording path the header describes.

@@ -1,7 +1,9 @@
 /*
- * A text field that records every value set through setText as its cancel value, so that
- * restoreData can put back the last value set. The two-argument setText can skip that recording,
- * which is how text is changed without moving the restore point. The message types and modified
+ * A text field that keeps a cancel value, the restore point that restoreData puts back. The
+ * restore point starts as the text shown once construction is done and then follows every value
+ * set through setText, recorded as the text the field actually displays. The two-argument setText
+ * can skip that recording, which is how text is changed without moving the restore point. The
+ * message types and modified
  * flag are plain storage for the interfaces, and isControlC is a small key-event test.
  */
 package com.calvonor.bvdm.core.btdmswing;
@@ -33,30 +35,43 @@
 	{
 		super();
 		initialise();
+		// Start with the displayed text as the restore point.
+		storeDisplayedTextAsCancelValue();
 	}
 
 	public BtDmJTextField(int columns)
 	{
 		super(columns);
 		initialise();
+		// Start with the displayed text as the restore point.
+		storeDisplayedTextAsCancelValue();
 	}
 
 	public BtDmJTextField(String text)
 	{
 		super(text);
 		initialise();
+		// The superclass constructor shows the text through the overridden setText before the
+		// field initialisers run, which resets the recorded value; record the displayed text again.
+		storeDisplayedTextAsCancelValue();
 	}
 
 	public BtDmJTextField(String text, int columns)
 	{
 		super(text, columns);
 		initialise();
+		// The superclass constructor shows the text through the overridden setText before the
+		// field initialisers run, which resets the recorded value; record the displayed text again.
+		storeDisplayedTextAsCancelValue();
 	}
 
 	public BtDmJTextField(Document doc, String text, int columns)
 	{
 		super(doc, text, columns);
 		initialise();
+		// Either the text was shown before the field initialisers reset the recorded value, or a
+		// null text left the document's own content on screen; both must become the restore point.
+		storeDisplayedTextAsCancelValue();
 	}
 		
 	/**
@@ -72,7 +87,8 @@
 		}
 		else
 		{
-			 // Uses the overridden setText below, which also records inText as the cancel value.
+			 // Uses the overridden setText below, which also records the displayed text as the
+			 // cancel value.
 			 setText(inText);
 		 }
 	}
@@ -154,16 +170,26 @@
 		// unchanged.
 		this.setText(getStoredCancelValue());
 	}
+
+	/**
+	 * Records the text the field currently displays as the cancel value. The document is read
+	 * back rather than trusting the string handed to setText, so the restore point always matches
+	 * what is on screen, including after setText(null) and during construction.
+	 */
+	private void storeDisplayedTextAsCancelValue()
+	{
+		setStoredCancelValue(getText());
+	}
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.text.JTextComponent#setText(java.lang.String)
 	 */
 	public void setText(String inText)
 	{
-		 // Displays the text first and then records the same string, so after this call getText
-		 // and getStoredCancelValue agree.
+		 // Displays the text first and then records what the field now shows, so after this call
+		 // getText and getStoredCancelValue agree, even when inText is null.
 		 super.setText(inText);
-		 setStoredCancelValue(inText);
+		 storeDisplayedTextAsCancelValue();
 		 
 	}
 
